TopicRocket spells out its four properties by hand again and again: in equals, in hashCode, in toString and, by position only, when it is read from a Parcel. The comparison and hash code also handle null for properties that can never be null. A property added later is easily forgotten in one of these, and the two dates are easily mixed up. Please simplify the class so that this repetition goes. Equality rules, the toString text and the parcel layout must stay as they are. The exact hash number may change, and additional public members are acceptable.

TopicRocket is a plain value class: canAbort, until, startDate and background, all read-only and all declared with non-null types. The class nevertheless maintains its own equals, hashCode and toString, and each of them lists the four properties once more. If someone adds a fifth constructor property, nothing in those three methods fails to compile. Two rockets that differ only in the new property would compare equal, and the text would omit it.

The logic is also longer than the types require. The equals method asks whether until, startDate and background are null before comparing them, and hashCode uses a safe call with a fallback of 0 for the same three. The constructor types rule null out, so those branches are dead. They also contradict the header comment, which justifies the missing presence flags in the parcel by saying that all four fields are non-null.

A data class fits this exactly. Every property is in the primary constructor, and the three hand-written methods cover precisely those properties in that order. I could instead keep the methods and only strip the null handling, but then three copies of the property list would remain, which is the larger problem. Generating the parcel code with a compiler plugin would go further, but it would need build setup and could change the parcel layout, so I leave that alone.

Equality keeps its meaning. The present equals accepts the same instance, rejects null and any other runtime class, and then compares the four properties. The generated equals checks the type and compares the same four. The class is not open, so it can have no subclass, and a type check and an exact class check accept the same objects. For example, two rockets with equal dates and backgrounds but canAbort true on one and false on the other are unequal today, and they stay unequal.

The text stays the same too. With canAbort set to true, the present toString starts with "TopicRocket(canAbort=true, until=" and continues with startDate and background, separated by a comma and a space, up to a closing bracket. The toString of a data class uses the class name, the same name=value pairs in constructor order and the same separators, so the result is identical.

The hash code needs more care. Today canAbort.hashCode() contributes 1231 for true, so if until, startDate and background hashed to 2, 3 and 5, the result would be 36674741. The generated version combines the same four properties, but I do not want to promise the number. Some Kotlin compiler versions probably use 1 for a true Boolean in a data class, which would give 31811 with the usual multiplier of 31. Equal rockets still get equal hash codes, which is all that the contract asks for. Topic includes the rocket's hash in its own, so its number could move as well. I should check that neither number is stored anywhere.

Reading from the parcel is the other place where the properties are matched by position alone. The two middle arguments in createFromParcel are the same WDateTime expression, and only the comment says which one is until. Naming the arguments puts that into the code. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as canAbort, until, startDate, background. The names do not make it safe to reorder the lines, though, because moving startDate above until would read the dates the wrong way round. The comment therefore has to say so. If the parcel holds 1 followed by dates A and B, both the present code and the new code give canAbort true, until A and startDate B.

For callers, the constructor keeps its parameter names, types and order, and CREATOR keeps its type. Topic keeps working with its nullable rocket and its calls to hashCode and writeToParcel, and updateRocketProgress still takes the same type. What is new is that the class gains copy and the component functions. Destructuring is positional, so until comes before startDate there as well, and I would prefer property access for the dates.

A test should pin down a round trip through a Parcel with two different dates, because equal dates would hide a swap. It should also check that changing any single property makes two rockets unequal, that equal rockets share a hash code, and that toString gives the exact current text. I would not assert a literal hash number. The header comment should also mention why this is a data class, so that nobody reintroduces the methods by hand.

@@ -2,7 +2,8 @@
  * Holds the state of a topic rocket: whether it can be aborted, its start and end times and its
  * background. It moves this state through Android Parcels. All four fields are non-null, so
  * writeToParcel writes each one without a presence flag, and CREATOR reads them back in the same
- * order.
+ * order. Equality, hash code and text form cover exactly the four constructor properties, so they
+ * are left to the data class.
  */
 package com.brirelor.wakiex.domain.model.topic
 
@@ -10,40 +11,14 @@
 import android.os.Parcelable
 import com.brirelor.wakiex.domain.model.datetime.WDateTime
 
-class TopicRocket(val canAbort: Boolean, val until: WDateTime, val startDate: WDateTime, val background: RocketBackground) : Parcelable {
+data class TopicRocket(
+    val canAbort: Boolean,
+    val until: WDateTime,
+    val startDate: WDateTime,
+    val background: RocketBackground,
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
-    }
-
-    /**
-     * equals and hashCode both use all four fields, and the exact class check means only
-     * TopicRocket instances compare equal.
-     */
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o == null || TopicRocket::class.java != o.javaClass) return false
-        val that = o as TopicRocket
-        if (canAbort != that.canAbort) return false
-        if (if (until != null) until != that.until else that.until != null) return false
-        if (if (startDate != null) startDate != that.startDate else that.startDate != null) return false
-        return if (background != null) background == that.background else that.background == null
-    }
-
-    override fun hashCode(): Int {
-        var result = canAbort.hashCode()
-        result = 31 * result + (until?.hashCode() ?: 0)
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        result = 31 * result + (background?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "TopicRocket(" +
-                "canAbort=" + canAbort +
-                ", until=" + until +
-                ", startDate=" + startDate +
-                ", background=" + background +
-                ")"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,13 +34,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TopicRocket?> = object : Parcelable.Creator<TopicRocket?> {
             override fun createFromParcel(`in`: Parcel): TopicRocket {
-                // The argument order mirrors writeToParcel: the first WDateTime read becomes until
-                // and the second becomes startDate.
+                // Named arguments are still evaluated in the order they are written, so this order
+                // has to mirror writeToParcel: until is read before startDate.
                 return TopicRocket(
-                    `in`.readInt() != 0,
-                    WDateTime.CREATOR.createFromParcel(`in`),
-                    WDateTime.CREATOR.createFromParcel(`in`),
-                    RocketBackground.CREATOR.createFromParcel(`in`),
+                    canAbort = `in`.readInt() != 0,
+                    until = WDateTime.CREATOR.createFromParcel(`in`),
+                    startDate = WDateTime.CREATOR.createFromParcel(`in`),
+                    background = RocketBackground.CREATOR.createFromParcel(`in`),
                 )
             }
 
